Fetching an audio by id always returns the download state stored on the audio itself. A lookup of the current download state exists in the use case, but it is switched off in the code and no caller can turn it on. A screen that needs the real state can therefore show a stale one.

Let callers ask for the current download state per call. If the lookup gives no answer within one second, or ends without one, return the stored state instead of failing or hanging. Calls that pass only an id must behave exactly as today.

The use case already has both ways of finding the download state, but only one can run. `invoke` declares a local `checkDownloadState` that is fixed to `false`, and the block behind `downloadStateDeferred` branches on it. The condition `!checkDownloadState` is therefore always true, the result is always `audio.downloadState`, and the branch that asks `getDownloadStateForMediaUC` is dead code. The dependency is injected through the constructor for nothing.

The cause is that the choice sits in the wrong place. Whether a stored state is good enough depends on the caller: resuming the last audio probably does not need a fresh lookup, while a detail screen with a download button might. So I turn the local value into a parameter of `invoke` with the same name and a default of `false`. Flipping the constant to `true` would be shorter, but it would change the result and the cost of every existing call. A second use case class would repeat the whole assembly of the audio for the sake of one field.

Existing callers keep working because of the default. `GetLastAudioBySectionUCImpl` calls `getAudioByIdUC.invoke(lastAudio.id)`, which still compiles and still takes the stored state. `PodcastVM` and `SeriesDetailVM` take the class as a constructor dependency, and its name and constructor do not change. The JVM signature of `invoke` does change, so callers have to be recompiled, which a normal build of the app does anyway.

Making the dead branch reachable means looking at how it behaves when it runs. It calls `first()` on the flow, and `first()` throws `NoSuchElementException` if the flow completes without a value. If the flow stays open and never emits, `first()` suspends indefinitely. The enclosing `coroutineScope` does not return until its `async` child has finished, so a silent flow would hold up the entire call, not only the download state. I don't know whether `GetDownloadStateForMediaUC` ever behaves like that for a media item that was never downloaded, and that is worth checking, but this use case should not depend on the answer.

For that reason the lookup uses `firstOrNull()` inside `withTimeoutOrNull`, and a null from either one falls back to `audio.downloadState`. The stored state is a sensible fallback because it is what every caller receives today. I set the limit to one second in a private constant: a local lookup should normally answer much faster, and a longer wait would be noticeable on a screen. The timeout relies on cooperative cancellation, so it ends a suspended flow but cannot interrupt code that blocks its thread. Exceptions thrown by the flow itself still propagate, since hiding a real failure behind a stored value would make it hard to find.

Take an audio whose stored state says it is not downloaded, while the flow first emits a completed state. Under the present lines, `invoke("42")` returns the not-downloaded state, and there is no way to get the other one. Under the new lines, `invoke("42")` still returns the not-downloaded state, and `invoke("42", checkDownloadState = true)` returns the completed one. If the flow is empty, the second call returns the not-downloaded state at once; if the flow never emits, it returns the same state after 1000 milliseconds.

An id unknown to the repository needs no extra handling. The `fetchAudio` result is checked before any lookup starts, so the call returns null whatever the new argument is. The comments do need attention: the header mentions a download state without saying where it comes from, and that now depends on the argument. I also document the parameter on `invoke`, including the fallback, because a caller cannot tell from the result which source was used.

Tests should pin down the default first: with only an id, the stored state comes back and `getDownloadStateForMediaUC` is never called. With the option on, they should cover a flow that emits several values, where the first one is used, an empty flow, and a flow that never emits. The last case can run under `runTest`, whose virtual time skips the one-second wait. A test with a missing audio and the option on should expect null and no lookup.

@@ -1,7 +1,9 @@
 /*
  * Builds one Audio by fetching it from the repository, then overlaying the listening position from
- * GetAudioStateUC, the favorite flag from IsFavoriteUC and a download state. It returns a copy of
- * the fetched audio with those three fields replaced.
+ * GetAudioStateUC, the favorite flag from IsFavoriteUC and a download state. The download state is
+ * the one stored on the audio, unless the caller asks for the current one, which then comes from
+ * GetDownloadStateForMediaUC. It returns a copy of the fetched audio with those three fields
+ * replaced.
  */
 package app.audio.usecase
 
@@ -12,8 +14,12 @@
 import it.android.gedi.onepodcast.domain.model.content.Audio
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import app.audio.usecase.GetAudioStateUC
+
+// Longest wait for the current download state before the stored one is used instead
+private const val DOWNLOAD_STATE_TIMEOUT_MS = 1_000L
 
 class GetAudioByIdUCImpl(
     private val audioRepository: AudioRepository,
@@ -21,18 +27,30 @@
     private val isFavoriteUC: IsFavoriteUC,
     private val getDownloadStateForMediaUC: GetDownloadStateForMediaUC
 ) {
-    suspend operator fun invoke(audioId: String): Audio? {
-        // When false, the download state stored on the audio itself is used
-        val checkDownloadState = false
+    /**
+     * Returns the audio with the given [audioId], or null when the repository has none.
+     *
+     * When [checkDownloadState] is false, the download state stored on the audio itself is used.
+     * When it is true, the current download state is looked up, and the stored one is used only if
+     * the lookup ends without a value or gives none within [DOWNLOAD_STATE_TIMEOUT_MS].
+     */
+    suspend operator fun invoke(
+        audioId: String,
+        checkDownloadState: Boolean = false
+    ): Audio? {
         // A missing audio ends the call with null before any state lookup runs.
         val audio = audioRepository.fetchAudio(audioId) ?: return null
 
         val downloadStateDeferred = coroutineScope {
             async {
-                if (!checkDownloadState) {
+                if (checkDownloadState) {
+                    // A flow that completes empty or never emits must not fail or block the whole
+                    // call, so the stored state takes the place of the missing answer.
+                    withTimeoutOrNull(DOWNLOAD_STATE_TIMEOUT_MS) {
+                        getDownloadStateForMediaUC(audioId).firstOrNull()
+                    } ?: audio.downloadState
+                } else {
                     audio.downloadState
-                } else {
-                    getDownloadStateForMediaUC(audioId).first()
                 }
             }
         }
